Account records whose type is not recharge, spending, refund or card opening get no label, icon or amount of their own, so a reused row can show another record's details. Show them as a neutral "其他" entry with their own amount, and give their detail screen a title too.

For a bean whose type falls outside 1 to 4, convert sets only the pay time and the click listener. The list recycles its row views, so label, icon, colour and amount stay as the previous record left them. A type 5 record bound to a row that last held a recharge would read "充值" with the recharge's amount in green, next to its own time. That is worse than a blank row, because it is a believable but wrong money entry. Tapping it sends the id but no title, and how the detail screen copes with that still has to be checked.

I want a final else in both type chains. Hiding such rows would lose real transactions, and clearing the texts would withhold an amount the bean already carries. So the row says "其他", uses text_normal_black, and shows the formatted amount followed by "元". I leave the sign off deliberately: for an unknown type I cannot tell whether money came in or went out, and a guessed "+" or "-" would mislead. No existing icon fits either, so I pass 0 to setImageResource, which empties the ImageView and removes any recycled picture. The title becomes "其他详情", in the same pattern as "开卡详情".

Take type 5 where formatMoney gives "12.00". Today the price view is not touched and the intent has no title extra; afterwards the row shows "其他" and "12.00元", and the intent carries "其他详情". A type 4 record still takes its own branch, with "+" before the amount, and still opens with "开卡详情".

Two comments state that other types set nothing and send no title, so both have to be reworded. A test should bind a type 1 bean and then a type 5 bean to the same holder, checking that label, colour, icon and amount are all replaced. It should also click the row and check the id and title extras.

@@ -28,8 +28,8 @@
     protected void convert(BaseViewHolder helper, final AccountDetailBean bean) {
 
         // Type 1 (recharge) and type 4 (card opening) show in green with "+", type 2 (spending) in
-        // black with "-", and type 3 (refund) in black with "+". Any other type sets no label,
-        // icon or amount here.
+        // black with "-", and type 3 (refund) in black with "+". Any other type shows as "其他" in
+        // black with no icon, and with no sign because its direction is unknown.
         if (bean.getType() == 1) {
             helper.setText(R.id.tv_name_item_account_detail, "充值");
             helper.setTextColor(R.id.tv_account_item_price, Color.GREEN);
@@ -55,6 +55,13 @@
             helper.setTextColor(R.id.tv_account_item_price, Color.GREEN);
             helper.setImageResource(R.id.iv_item_account_detail, R.mipmap.account_chongzhi);
             helper.setText(R.id.tv_account_item_price, "+"+AppUtils.formatMoney(bean.getMoney())+"元");
+        } else {
+            helper.setTextColor(R.id.tv_account_item_price, mContext.getResources().
+                    getColor(R.color.text_normal_black));
+            helper.setText(R.id.tv_name_item_account_detail, "其他");
+            // 0 clears the icon that a recycled row may still hold.
+            helper.setImageResource(R.id.iv_item_account_detail, 0);
+            helper.setText(R.id.tv_account_item_price, AppUtils.formatMoney(bean.getMoney())+"元");
         }
 
 
@@ -67,8 +74,8 @@
                 Intent intent = new Intent(mContext, PayDetailActivity.class);
                 // Concatenating with "" sends the id as a String extra, not a number.
                 intent.putExtra("id", "" + bean.getId());
-                // The titles follow the same type mapping as convert; a record of any other type
-                // opens the detail screen with no title extra.
+                // The titles follow the same type mapping as convert, including the "其他" fallback
+                // for a record of any other type.
                 if (bean.getType()==1) {
                     intent.putExtra("title", "充值详情");
                 }else if (bean.getType() == 2){
@@ -77,6 +84,8 @@
                     intent.putExtra("title","退款详情");
                 }else if (bean.getType() == 4){
                     intent.putExtra("title","开卡详情");
+                }else {
+                    intent.putExtra("title","其他详情");
                 }
                 mContext.startActivity(intent);
             }
